Background thresholding builds both the negative control and the threshold count thresholder on every non-merged run, although only one is ever applied. The fallback threshold of 1.0 is also written out twice, once for an experiment with no background parameter and once for a disabled or unrelated one, so the two could drift apart.

Restructure this step so that deciding which thresholding applies is separate from applying it, the fallback exists in one place, and only the thresholder in use is created. Thresholded results must stay the same for every combination of parameter type and enabled state.

The present body of execute does three jobs in one nested block. It constructs a NegativeControlCountThresholder and a ThresholdCountThresholder, it reads the first background parameter, and it picks one of four assignments to dataCube. Two of those four are the same call to performTresholding, with 1.0f, the id column and the row count. One sits in the branch for an empty list, the other in the last else, and a comment there has to explain that the two give the same result.

That duplication comes from how the decision is nested. Having no parameter is handled at the outer level, while a disabled parameter or another type is handled at the inner one, so the shared outcome has nowhere to live once. Anyone changing the default threshold has to find both literals. If only one is changed, an experiment with no parameter and an experiment with a disabled parameter are thresholded differently, with nothing in the code to flag it.

I split the step along the question it really asks: which type, if any, is in force? One private method answers that, returning the type of the first parameter when it is enabled and null when the list is empty or that parameter is disabled. A second private method takes the cube and that answer and applies the matching thresholder. All the fallback cases then arrive at one final return, and the value 1.0f moves into a named constant. What remains in execute is a single assignment between the merged early return and the timing log.

Creation of the thresholders follows from the same split. An enabled NegativeControlCount parameter needs only the negative control thresholder, so that one is built and used in the first branch. The enabled ThresholdCountValue case and the fallback both work through a ThresholdCountThresholder, so one instance created after the first branch serves both. The constructors probably do little beyond holding the experiment, so I expect a clearer reading more than a measurable saving. It is still worth checking that neither constructor has a side effect someone relies on, because the unused one no longer runs.

I considered a switch on the type, which looks natural for an enum, but I keep the == comparisons. The new selection method uses null to mean that nothing is in force, and a switch on null throws. With ==, null simply fails both comparisons and reaches the fallback. The same holds if an enabled parameter carries a null type: today it fails both comparisons and ends in the last else, and it still ends in the fallback afterwards.

The other tempting step is to search for the first enabled parameter instead of reading only index 0. I leave that out deliberately. It would change results for experiments with several parameters, and the thresholders receive the whole experiment, so they probably look up their own settings and might not agree with a different choice made here. The comment saying that further parameters have no effect moves along with the lookup, since it stays true.

Two inputs show the equivalence. With an empty list, the present code builds both thresholders and calls performTresholding with 1.0f; under the new code the selection gives null, only a ThresholdCountThresholder is built, and it gets the same four arguments. With a first parameter of type NegativeControlCount that is disabled, the present code fails the first condition on the enabled flag and the second on the type, and makes that same 1.0f call from the inner else. The new selection also returns null there, so it takes the identical path. Enable that parameter and both versions call doBackgroundThresholding on the negative control thresholder.

A test should pin the whole decision table: no parameter, each of the two named types enabled and disabled, an enabled parameter of some other type, and a disabled first parameter followed by an enabled second one, which must still fall back. Comparing the empty case with the disabled case on the same cube guards the single fallback directly. The class comment already describes these rules correctly, so it only gains a remark that just the thresholder in use is created.

@@ -3,7 +3,7 @@
  * experiment's first background parameter. Merged experiments pass through untouched. An enabled
  * NegativeControlCount or ThresholdCountValue parameter selects the matching thresholder. Every
  * other case falls back to a fixed 1.0 threshold over all rows, keyed by the id column. Elapsed
- * time is logged only on the non-merged path.
+ * time is logged only on the non-merged path. Only the thresholder in use is created.
  */
 package com.lorrivik.services.pipeline.algorithm;
 
@@ -26,6 +26,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(BackgroundThresholdingAlgorithm.class);
 
+    private static final float DEFAULT_THRESHOLD = 1.0f;
+
     @Override
     public String getId() {
         return ID;
@@ -43,29 +45,33 @@
             return dataCube;
         }
 
-        NegativeControlCountThresholder negativeControlCountThresholder = new NegativeControlCountThresholder(experiment);
-        ThresholdCountThresholder thresholdCountThresholder = new ThresholdCountThresholder(experiment);
-
-        // Only index 0 is read; any further background parameters have no effect here.
-        List<BackgroundParameter> backgroundParameters = ExperimentUtil.getBackgroundParameters(experiment);
-        if (backgroundParameters.isEmpty()) {
-            dataCube = thresholdCountThresholder.performTresholding(dataCube, 1.0f, dataCube.getRowsInfo().getIdColumn(), dataCube.getRowCount());
-        } else {
-            BackgroundParameter parameter = backgroundParameters.get(0);
-            BackgroundType backgroundType = parameter.getType();
-            boolean enabled = parameter.isEnabled();
-            if (backgroundType == BackgroundType.NegativeControlCount && enabled) {
-                dataCube = negativeControlCountThresholder.doBackgroundThresholding(dataCube);
-            } else if (backgroundType == BackgroundType.ThresholdCountValue && enabled) {
-                dataCube = thresholdCountThresholder.doBackgroundThresholding(dataCube);
-            } else {
-                // Reached for a disabled parameter or any other BackgroundType, and gives the same
-                // result as having no parameter at all.
-                dataCube = thresholdCountThresholder.performTresholding(dataCube, 1.0f, dataCube.getRowsInfo().getIdColumn(), dataCube.getRowCount());
-            }
-        }
+        dataCube = applyBackgroundThresholding(dataCube, getEnabledBackgroundType());
 
         LOGGER.info(TimeMeasuringUtil.measureAndGet("BackgroundThresholdingAlgorithm.execute(DataCube dataCube)", startTime));
         return dataCube;
     }
+
+    // Null means that there is no background parameter or that the first one is disabled.
+    private BackgroundType getEnabledBackgroundType() {
+        // Only index 0 is read; any further background parameters have no effect here.
+        List<BackgroundParameter> backgroundParameters = ExperimentUtil.getBackgroundParameters(experiment);
+        if (backgroundParameters.isEmpty()) {
+            return null;
+        }
+        BackgroundParameter parameter = backgroundParameters.get(0);
+        return parameter.isEnabled() ? parameter.getType() : null;
+    }
+
+    private DataCube applyBackgroundThresholding(DataCube dataCube, BackgroundType enabledType) {
+        if (enabledType == BackgroundType.NegativeControlCount) {
+            return new NegativeControlCountThresholder(experiment).doBackgroundThresholding(dataCube);
+        }
+
+        ThresholdCountThresholder thresholdCountThresholder = new ThresholdCountThresholder(experiment);
+        if (enabledType == BackgroundType.ThresholdCountValue) {
+            return thresholdCountThresholder.doBackgroundThresholding(dataCube);
+        }
+        // Reached for a missing or disabled parameter and for any other BackgroundType.
+        return thresholdCountThresholder.performTresholding(dataCube, DEFAULT_THRESHOLD, dataCube.getRowsInfo().getIdColumn(), dataCube.getRowCount());
+    }
 }
